The equalizer's manual entry does not remember anything. After I shape a curve by hand and then try a preset such as Rock, the curve I made is gone. Choosing the manual entry again just leaves the preset's curve on screen, so the only way back is to redraw it. The manual entry should keep the last hand-edited curve and bring it back whenever it is selected. Existing users' current manual curve should be kept. Once a manual curve exists, the previous and next preset buttons should also be able to reach it.

Today the manual entry is only a label. `createEQPresets` gives index 0 an all-zero array, and `eqItemSelected` never loads it. The method saves every position under "pref_selected_eq", but it calls `loadEQ(presets.get(position))` only when `position > 0`. Choosing manual therefore keeps whatever curve the view already holds. The one place a hand-made curve is stored is `eqSet`, which writes `eq.preset` under the "pref_eq_preset_" prefix. That key is the single "active curve" slot, and at startup `loadEQ()` reads it back.

That slot cannot also serve as a memory of the manual curve. Once a preset is loaded into the view, the view probably reports the new curve through `eqSet` with `isManual` false. If it does, "pref_eq_preset_" is overwritten with the preset's values. Even if it does not, the view now shows the preset, and reselecting manual leaves it there. Suppose I raise the first band to 0.5 by hand, then pick Rock. The view shows 0.42, 0.36, 0.26 and so on. If I then pick manual, those Rock values simply stay, and my 0.5 is lost for good.

The fix is a second, separate slot. It holds the last curve the user edited by hand, under its own prefix, "pref_eq_manual_", and is written through the same `Prefs.putFloatArray` helper the file already uses. A boolean, "pref_eq_manual_saved", records whether the slot has ever been filled. I do not want to infer that from the float keys, because I don't know how `Prefs` lays out the array. Reading them with a 0f default would make "never saved" look the same as "saved as a flat curve". An explicit flag makes the fallback unambiguous: with no manual curve stored, choosing manual keeps the current curve exactly as it does today.

I considered reusing the index-0 `EQPreset` object in `presets` and overwriting its array. That would only last for the life of the fragment, because `createEQPresets` rebuilds the list with zeros each time it runs. The memory would vanish when the screen is recreated. Storing the curve in the same private SharedPreferences as everything else keeps it for the next session. It also needs no change to the stored format of any existing key. "pref_eq_preset_", "pref_selected_eq" and the rest keep their meaning, and the new keys are only added.

The manual curve is written in `eqSet` inside the existing `isManual` branch, just before `spEQPresets.setSelection(0, false)`. That is the only point where the file checks whether a curve came from the user's hands rather than from a preset. `eqChanged` fires during live dragging, and persisting there would only repeat what `eqSet` does at the end. The comment in that branch currently says `eqItemSelected` "only records index 0". That stops being true, so the comment has to say that the handler now reloads the curve that was just remembered.

`eqItemSelected` gains an `else if` for position 0. When a manual curve is stored, it loads that curve through `loadEQ(EQPreset)`, so the same `new EQPreset(eq)` wrapping applies as for presets. Otherwise it does nothing, as before. This interacts with the selection `eqSet` triggers. If the spinner was on a preset and the user edits by hand, `setSelection(0, false)` moves it to 0, and a selection event probably follows. That event now reloads the manual curve, but it holds exactly the values the view already shows, so nothing visibly jumps. If the spinner was already on 0, a Spinner does not normally report an unchanged selection, so nothing extra happens.

Upgrading users need a migration. Someone who is on the manual entry today has their hand-made curve only in "pref_eq_preset_", and the new flag is false. Without seeding, their first switch to a preset and back would still lose it. So `loadEQ()` reads the stored curve once into a local array. If no manual curve is remembered and the saved "pref_selected_eq" is 0, it copies that array into the manual slot before loading it into the view. I read the preference directly rather than asking the spinner, so the check does not depend on when the spinner settles its selection. If the saved selection is a preset, "pref_eq_preset_" holds that preset's curve, or at least not a known manual one, so nothing is seeded and the manual slot fills on the next hand edit.

Three small private helpers keep the call sites short: `hasManualEQ`, `saveManualEQ` and `loadManualEQ`. `loadManualEQ` rebuilds the curve with `EQConfig.EQ_LINES` entries and a 0f default, exactly as `loadEQ()` does. It uses the same empty title, since the title of a loaded curve is not shown anywhere the spinner doesn't already cover.

The previous and next buttons deliberately skip index 0 today. That made sense while manual meant "whatever is on screen", because landing on it changed nothing. Once manual means a concrete remembered curve, it becomes a real item in the cycle. So when `hasManualEQ()` is true, prev from index 1 goes to 0 and next from the last preset wraps to 0. Next from 0 already goes to 1 through the `+ 1` branch, and prev from 0 still goes to the last preset. With no manual curve stored, the old behaviour holds: prev from 1 or 0 goes to `getCount() - 1`, and next from the last goes to 1. With the 21 presets listed, index 20 is the last. Prev from index 1 gives 20 without a manual curve and 0 with one. Next from 20 gives 1 without one and 0 with one. Both methods read `getSelectedItemPosition()` once into a local now, rather than calling it twice.

Reset stays as it is. It selects flat at index 1, sets preamp and bandwidth to 0 and turns the compressor off. It does not touch the manual slot, so a user who resets can still go back to their hand-made curve through the manual entry. I add that to the reset comment, since it is a deliberate choice that someone might otherwise "fix".

The comments in `createEQPresets` and on `eqItemSelected` describe the old rule that manual keeps the current curve. Both need rewording to the new rule, with the no-memory fallback mentioned. The comment on `presets` saying index 0 is manual and index 1 flat remains accurate, and the prev/next logic still depends on that order.

A test should pin down several cases. Selecting position 0 with a stored manual curve loads that curve into `eqTuneView`. Selecting it with nothing stored leaves the view unchanged. An `eqSet` with `isManual` true stores the curve under "pref_eq_manual_" and sets the flag, while `isManual` false touches neither. `loadEQ()` seeds the manual slot only when the saved selection is 0 and the flag is absent, and an existing manual curve is never overwritten by that seeding. The prev/next wraparound should be checked at both ends, with and without a remembered curve.

@@ -49,6 +49,16 @@
      * back.
      */
     private static final String STATE_CHANNEL_HANDLE = "outstate:channelHandle";
+    /**
+     * Prefix under which the last hand-edited curve is kept, apart from "pref_eq_preset_", so that
+     * choosing a preset does not overwrite it.
+     */
+    private static final String PREF_MANUAL_CURVE = "pref_eq_manual_";
+    /**
+     * Set once a manual curve has been stored under PREF_MANUAL_CURVE; until then the manual
+     * entry keeps whatever curve is shown.
+     */
+    private static final String PREF_MANUAL_CURVE_SAVED = "pref_eq_manual_saved";
 
     @BindView(R.id.eqTuneView)
     EQTuneView eqTuneView;
@@ -137,8 +147,8 @@
     private void createEQPresets() {
         // Clearing first keeps a repeated call from adding every preset twice.
         presets.clear();
-        // The manual entry's values are never loaded, since eqItemSelected skips position 0; the
-        // curve shown for manual comes from the values stored by eqSet and read in loadEQ.
+        // The manual entry's own values are never loaded; for position 0 eqItemSelected loads the
+        // remembered manual curve instead, or keeps the current curve when none is stored yet.
         presets.add(new EQPreset(getResources().getString(R.string.eq_preset_manual), new float[]{  0f,    0f,    0f,    0f,    0f,    0f,    0f,    0f,    0f,   0f }));
         presets.add(new EQPreset(getResources().getString(R.string.eq_preset_flat), new float[]{      0f,    0f,    0f,    0f,    0f,    0f,    0f,    0f,    0f,   0f }));
         presets.add(new EQPreset(getResources().getString(R.string.eq_preset_acoustic), new float[]{  0.36f, 0.36f, 0.22f, 0.02f, 0.16f, 0.10f, 0.26f, 0.34f, 0.32f, 0.14f }));
@@ -202,8 +212,11 @@
             PlayerServiceHelper.setEQPreset(getContext(), eq);
             Prefs.putFloatArray(prefs, "pref_eq_preset_", eq.preset);
             if (isManual) {
-                // The selection event this causes reaches eqItemSelected, which only records index
-                // 0, so the edited curve is not replaced by a preset.
+                // Remembered apart from the active curve, so picking a preset and then the manual
+                // entry again brings these values back.
+                saveManualEQ(eq.preset);
+                // The selection event this causes reaches eqItemSelected, which reloads the curve
+                // just remembered, so the edited curve is not replaced by a preset.
                 spEQPresets.setSelection(0, false);
             }
         }
@@ -261,10 +274,16 @@
 
     /**
      * Rebuilds the stored curve from EQConfig.EQ_LINES floats saved under the "pref_eq_preset_"
-     * prefix, using 0 for any that are missing, with an empty title.
+     * prefix, using 0 for any that are missing, with an empty title. When the manual entry is the
+     * saved selection and no manual curve is remembered yet, the stored curve is the user's manual
+     * one, so it also seeds the manual memory.
      */
     public void loadEQ() {
-        EQPreset eq = new EQPreset("", Prefs.getFloatArray(prefs, "pref_eq_preset_", EQConfig.EQ_LINES, 0f));
+        float[] stored = Prefs.getFloatArray(prefs, "pref_eq_preset_", EQConfig.EQ_LINES, 0f);
+        if (!hasManualEQ() && prefs.getInt("pref_selected_eq", 0) == 0) {
+            saveManualEQ(stored);
+        }
+        EQPreset eq = new EQPreset("", stored);
         eqTuneView.loadPreset(new EQPreset(eq));
     }
 
@@ -274,6 +293,28 @@
      */
     public void loadEQ(EQPreset eq) {
         eqTuneView.loadPreset(new EQPreset(eq));
+    }
+
+    /**
+     * True once a hand-edited curve has been remembered for the manual entry.
+     */
+    private boolean hasManualEQ() {
+        return prefs.getBoolean(PREF_MANUAL_CURVE_SAVED, false);
+    }
+
+    /**
+     * Stores the curve shown for the manual entry and marks it as present.
+     */
+    private void saveManualEQ(float[] curve) {
+        Prefs.putFloatArray(prefs, PREF_MANUAL_CURVE, curve);
+        prefs.edit().putBoolean(PREF_MANUAL_CURVE_SAVED, true).apply();
+    }
+
+    /**
+     * Loads the remembered manual curve, read back the same way as the stored curve in loadEQ().
+     */
+    private void loadManualEQ() {
+        loadEQ(new EQPreset("", Prefs.getFloatArray(prefs, PREF_MANUAL_CURVE, EQConfig.EQ_LINES, 0f)));
     }
 
     /**
@@ -340,20 +381,23 @@
     };
 
     /**
-     * Every position is stored, but only presets above 0 are loaded, so picking manual keeps the
-     * current curve.
+     * Every position is stored. Presets above 0 load their own curve; picking manual loads the
+     * remembered manual curve, or keeps the current curve when none has been stored yet.
      */
     @OnItemSelected(R.id.spEQPresets) public void eqItemSelected(Spinner spinner, int position) {
         prefs.edit().putInt("pref_selected_eq", position).apply();
         if (position > 0) {
             loadEQ(presets.get(position));
+        } else if (hasManualEQ()) {
+            loadManualEQ();
         }
     }
 
     /**
      * Resets through the widgets, so each widget's own listener saves and sends its new value
      * where the value changes: flat preset, preamp and bandwidth 0, compressor off. The equalizer
-     * switch is left as it is.
+     * switch is left as it is, and so is the remembered manual curve, which the manual entry can
+     * still bring back.
      */
     @OnClick(R.id.btnResetEQ) public void btnResetEQClick() {
         spEQPresets.setSelection(1);
@@ -363,22 +407,27 @@
     }
 
     @OnClick(R.id.btnPrevPreset) public void onPrevPresetClick() {
-        // Wraps around while skipping the manual entry: from index 1 (or 0) it goes to the last
-        // preset.
-        if (spEQPresets.getSelectedItemPosition() <= 1) {
+        int position = spEQPresets.getSelectedItemPosition();
+        // Wraps around; the manual entry is part of the cycle only once a manual curve is
+        // remembered, so from index 1 it goes to 0 then, and from index 1 (or 0) to the last
+        // preset otherwise.
+        if (position == 1 && hasManualEQ()) {
+            spEQPresets.setSelection(0);
+        } else if (position <= 1) {
             spEQPresets.setSelection(spEQPresets.getCount() - 1);
         } else {
-            spEQPresets.setSelection(spEQPresets.getSelectedItemPosition() - 1);
+            spEQPresets.setSelection(position - 1);
         }
     }
 
     @OnClick(R.id.btnNextPreset) public void onNextPresetClick() {
-        // From the last preset it wraps to index 1, so these buttons never select the manual
-        // entry.
-        if (spEQPresets.getSelectedItemPosition() == spEQPresets.getCount() - 1) {
-            spEQPresets.setSelection(1);
+        int position = spEQPresets.getSelectedItemPosition();
+        // From the last preset it wraps to the manual entry when a manual curve is remembered,
+        // and to index 1 otherwise, so without one these buttons never select the manual entry.
+        if (position == spEQPresets.getCount() - 1) {
+            spEQPresets.setSelection(hasManualEQ() ? 0 : 1);
         } else {
-            spEQPresets.setSelection(spEQPresets.getSelectedItemPosition() + 1);
+            spEQPresets.setSelection(position + 1);
         }
     }
 
